The card stack follows whichever finger happens to be first in each touch event, not the finger that started the drag. If a second finger touches the screen and the first one lifts, the dragged card jumps to the second finger's position. It can flip to the other side, and on release it may fling the wrong way or spring back after a long drag. The drag should stay with one finger. When that finger lifts while another stays down, the remaining finger should carry on from where the card is, with no jump. Single-finger swiping must behave as it does now.

Both touch methods read the position with the plain `ev.getX()`, which is the x of pointer index 0. `onInterceptTouchEvent` stores that as `downX` on `ACTION_DOWN` and compares it against the slop on `ACTION_MOVE`. `onTouchEvent` computes `dx = ev.getX() - downX` once, before the switch, and uses it for the translation, the tilt, the `onScroll` progress and the fling decision on `ACTION_UP`. Nothing tracks which finger started the gesture. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` both fall into the `default` branch. The intercept returns false there, and `onTouchEvent` returns false without doing anything.

Pointer index 0 is not a stable identity. Indexes are packed over whichever pointers are currently down, ordered by pointer id. When the finger at index 0 lifts while another stays down, the next event puts the other finger at index 0. Pointer ids are also reused, so a finger that lands later can take the lowest id and move to index 0. In every such case `dx` suddenly measures a different finger against the first finger's `downX`.

Here is a concrete case on a 400 px wide view, where `threshold` is 100. Finger A goes down at x 100 and drags to x 300, so the card sits at translation 200. Finger B touches at x 50, then A lifts. The next `ACTION_MOVE` reports B at index 0. With B still near 50 the present code computes dx = -50, and the card snaps from +200 to -50, tilting the other way. If B then lifts at x 60, `ACTION_UP` gives dx = -40. That is under the threshold, so a card the user had dragged well past it springs back. If B had been far enough left, the card would fling left, the opposite of the drag.

The fix is to follow one pointer by id for the whole gesture. On `ACTION_DOWN`, in both methods, I store `ev.getPointerId(0)` as the active pointer next to `downX`. Every later read goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)`, never plain `getX()`. When `ACTION_POINTER_UP` reports that the active pointer is the one lifting, I hand the gesture to another pointer still down. Since at least two pointers exist during `ACTION_POINTER_UP`, taking index 1 when the lifting one is 0, and 0 otherwise, always gives a valid remaining pointer.

A plain switch of the active pointer would still make the card jump, because `downX` belongs to the old finger. When handing over, I rebase `downX` so the new finger continues from the card's current offset: `downX = newX - topCard.getTranslationX()`. In the example, B at 50 with translation 200 gives `downX = -150`. A later move of B to 60 yields dx = 210, so the card stays where it was and moves on smoothly. Lifting B there flings right, as the drag intended. In the intercept phase no drag has started yet, and every card comes out of `onLayout` or a spring back with translation 0. The same rebase then simply makes the slop count from the new finger. One helper can therefore serve both methods; it treats a null `topCard` as offset 0.

I considered a lighter fix: end or cancel the drag as soon as a second finger appears. That is worse for users. A brief second touch, such as a palm or a thumb resting on the screen, would snap the card back mid-swipe. It also changes the single-drag feel that callers rely on. Tracking by pointer id is the standard approach and keeps every single-finger path exactly as it is now.

I also considered following the newest finger on `ACTION_POINTER_DOWN`. That would move the drag away from the finger the user is actually dragging with as soon as something brushes the screen. So a second finger landing changes nothing. `ACTION_POINTER_DOWN` keeps falling into `default`, and only the lifting of the active finger causes a handover.

The drag distance calculation moves into a small helper used by `onTouchEvent`. It looks up the active pointer's index. If the pointer cannot be found, for example when a stale id no longer matches anything, it returns the card's current translation instead of guessing from index 0. A move then leaves the card where it is, and a release decides fling or spring back from the distance the card has really travelled. `dx` is still computed before the switch, as now. For `ACTION_DOWN` and `ACTION_POINTER_UP` its value is unused, so a stale id there does no harm. `topCard` is already known to be non-null at that point, thanks to the early return.

On `ACTION_UP` and `ACTION_CANCEL` I read `dx` first and then reset the active pointer to an invalid marker, so a later gesture cannot inherit it. The intercept does the same on its own `ACTION_UP` and `ACTION_CANCEL`, which are the gestures it never claimed. I define that marker as a private constant of -1 rather than using the platform's named constant, because that constant only exists from API level 14 on. -1 is never a real pointer id, so `findPointerIndex` returns -1 for it and the helpers treat it as "not found".

The intercept's `ACTION_MOVE` check becomes `topCard != null && index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop`. With a single finger, `index` is 0 and this equals the current expression. The one-finger path through both methods computes exactly the same numbers as today. The translation, the tilt of 15 degrees per full width, the `onScroll` clamping and the rule that only a real `ACTION_UP` past a quarter width flings all stay untouched. The listener contract and the public methods used by the activity and fragment that host this view do not change either.

Some edge cases need care. A second finger down and up while the first keeps dragging does not touch the active pointer, because the lifted id does not match, so nothing happens. If the active finger lifts during the intercept phase, the slop is measured from the remaining finger. That finger may then claim the drag, and `onTouchEvent` starts from its rebased `downX` with no jump. After a fling, `topCard` is null and `onTouchEvent` returns false until the next layout. The pointer was already reset on the `ACTION_UP` that started the fling, so the next `ACTION_DOWN` starts clean in any case. `ACTION_POINTER_UP` in `onTouchEvent` returns true, so the view keeps consuming the gesture it already owns.

The class header describes the touch flow, so it gets one sentence saying that the drag follows the finger that started it and passes to a remaining finger when that one lifts. No existing comment becomes false. The comment about cancel springing back and negative dx going left still holds word for word.

A test should inject synthetic MotionEvents with two pointers. Down A at 100, move A to 300, pointer down B at 50, pointer up A, move B to 60. The card's translation should be 210, not -40, and a final up should call `onRightCardExit`. A second case, down A, pointer down B, pointer up B, move A, should match the single-finger result exactly. A third case should pin a single-finger drag past a quarter width to the same fling it produces today.

@@ -1,7 +1,9 @@
 /*
  * onLayout rebuilds the stack on every pass, adding up to four cards from the deepest index down
  * to 0, so item 0 lands on top as topCard. onInterceptTouchEvent records the down point and claims
- * a sideways move past the touch slop. onTouchEvent then drags and tilts the card and, on release,
+ * a sideways move past the touch slop. Both follow one finger by pointer id: if that finger lifts
+ * while another stays down, the drag passes to the remaining finger and carries on from where the
+ * card is, without a jump. onTouchEvent then drags and tilts the card and, on release,
  * flings it or springs it back. A fling clears topCard at once, so touches are ignored until the
  * next layout.
  */
@@ -38,6 +40,8 @@
 	private static final int MAX_VISIBLE = 4;
 	private static final int MIN_ADAPTER_STACK = 2;
 	private static final float ROTATION_DEGREES = 15f;
+	/** Marks that no finger is being followed; never a real pointer id. */
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter adapter;
 	private onFlingListener flingListener;
@@ -48,6 +52,11 @@
 	 */
 	private int notifiedCount = -1;
 	private float downX;
+	/**
+	 * The id of the finger the drag follows. downX belongs to this finger; when the gesture passes
+	 * to another finger, downX is moved so the card keeps its current offset.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -134,10 +143,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return topCard != null && Math.abs(ev.getX() - downX) > touchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			return topCard != null && index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -148,11 +167,17 @@
 		if (topCard == null) {
 			return false;
 		}
-		float dx = ev.getX() - downX;
+		float dx = dragDistance(ev);
 		float threshold = getWidth() / 4f;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger landing changes nothing; only the followed finger lifting hands the
+			// drag over.
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			topCard.setTranslationX(dx);
@@ -167,6 +192,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Cancel always springs back, even past the threshold; only a real lift can fling, and
 			// a negative dx sends the card off to the left.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > threshold) {
@@ -182,6 +208,35 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * How far the followed finger is from downX. If that finger is not in the event, the card's
+	 * current offset is returned, so the card stays put and a release judges the distance it has
+	 * really travelled.
+	 */
+	private float dragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return topCard.getTranslationX();
+		}
+		return ev.getX(index) - downX;
+	}
+
+	/**
+	 * Hands the gesture to a finger that is still down when the followed one lifts. downX is moved
+	 * so that the new finger continues from the card's present offset instead of making it jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		float offset = topCard != null ? topCard.getTranslationX() : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) - offset;
 	}
 
 	/** Sends the top card off to the left or the right. */
